With overrides completion enabled, completing a method's name in an object literal offers only the item that writes out the whole method. Someone who wants just the name, for instance to point the property at an existing handler, has no choice for that and must turn the setting off or type the name by hand.

At a property name, please also offer the plain name next to each such method item. It should rank just below the method item and be recognisable as name only. Completion inside a method's parameter list, and candidates offered unchanged today, should stay as they are.

When overrides completion is on, every candidate goes through transformElementIfNeeded, and the loop puts at most one item into newSet for each item it receives. For a function that gets rebuilt, that one item is a new LookupElementBuilder with its own insert handler, wrapped with the priority of the original. The original element is then forgotten. So the choice between writing a method and writing only its name is made by the setting, not by the person at the caret.

Take an object literal whose expected type has a method save and a non-function member title. Today the loop receives two elements and yields two: the rebuilt save, and title as it came in, because the non-function branch returns element outside params-only mode. Nothing in that list completes save without the override insert handler. With the new lines the same input yields three: the rebuilt save, a plain save marked "(name only)", and title unchanged.

The element the loop already holds is exactly what I want to offer. The header says the mapper is passed only when overrides completion is enabled, so the incoming element is the property-name completion's own item, before any override handling. Keeping it means the name-only choice inserts whatever that completion normally inserts, and I need no second insert handler here. Building a fresh LookupElementBuilder from the lookup string would be the other way, but it would lose the original's own rendering and insertion, so I prefer wrapping to rebuilding.

The loop needs to know when a candidate was really rebuilt. transformElementIfNeeded returns the same instance when it leaves a candidate alone, as the last branch shows, and a wrapped new builder when it rebuilds one. An identity comparison therefore answers the question without repeating the function's conditions in the caller. Since the loop now depends on that, I want the contract written in the method's comment; otherwise someone could later return a harmless-looking copy and produce duplicates of fields. The alternative, having the method return a list, would change every return in it for the sake of one case.

Two cases must not gain an item. A null result means the candidate is rejected, so the plain form must be rejected with it; the loop moves on before adding anything. In params-only mode the caret is in the parameter list of a method that already has its name, and offering that name again there would be nonsense. The check on ES6FunctionProperty covers this, and it is the same case the method's comment describes as the method-property one.

Two rows with the same lookup string need to be ordered and told apart. If both carried equal priority, their order would be left to other criteria, so I give the plain form the original priority minus 0.5. For a candidate at 10 that is 9.5, below the method item but still above one at 9. Half a step is a cautious choice, on the assumption that the levels are probably whole numbers. The row itself gets a grayed "(name only)" tail through a small LookupElementDecorator, which lets the delegate render first and leaves insertion to it.

There is one effect people will notice beyond the extra row. Where a typed prefix used to match a single method, it now matches two items, so an automatic insertion of the only match probably no longer happens there. That follows from offering a choice at all, and the method item stays first, so accepting the top row still writes the method. The provider is registered in two places in JSPatternBasedCompletionContributor, and its constructor is untouched, so nothing changes there.

A test should pin down the list for a literal with one method and one field: method item, name-only item, and a single field item. A second should choose the name-only row and check that no method body appears. A third should complete inside the parameter list and expect no name-only row. I still have to check that calcPropertyNameReferenceVariants does not collapse items sharing a lookup string after the mapper has run; the first test would show it.

@@ -5,6 +5,7 @@
  * then builds a type substitutor for the surrounding object literal. When overrides completion is
  * enabled in settings, it passes transformElementIfNeeded as a mapper that drops some candidates
  * and rebuilds others with the renderer and insert handler from ES6ClassMemberCompletionProvider.
+ * At a property name, each rebuilt candidate is accompanied by its plain, name-only form.
  */
 package com.intellij.lang.ecmascript6.completion;
 
@@ -12,8 +13,11 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.lang.ecmascript6.psi.ES6FunctionProperty;
 import com.intellij.lang.ecmascript6.psi.ES6Property;
 import com.intellij.lang.javascript.completion.JSCompletionUtil;
@@ -72,7 +76,13 @@
       List<LookupElement> newSet = new ArrayList<>(set.size());
       for (LookupElement element : set) {
         LookupElement lookupElement = transformElementIfNeeded(grandParent, element, substitutor);
-        if (lookupElement != null) newSet.add(lookupElement);
+        if (lookupElement == null) continue;
+        newSet.add(lookupElement);
+        // A rebuilt candidate writes out the whole method, so the bare name is offered as well.
+        // Inside a parameter list the name is already there and only the parameters are wanted.
+        if (lookupElement != element && !(grandParent instanceof ES6FunctionProperty)) {
+          newSet.add(createPlainNameElement(element));
+        }
       }
       return newSet;
     });
@@ -130,6 +140,8 @@
   /**
    * Returns null to drop a candidate. In params-only mode, the method-property case, only
    * functions named like the property survive; otherwise non-functions pass through unchanged.
+   * A candidate that is not rebuilt is returned as the same instance, which addCompletions relies
+   * on to recognise the rebuilt ones.
    */
   @Nullable
   private static LookupElement transformElementIfNeeded(@NotNull PsiElement grandParent,
@@ -174,4 +186,27 @@
       return paramsOnly ? null : element;
     }
   }
+
+  /**
+   * Wraps the original candidate so that it inserts what it always did, but is marked as name only
+   * and ranked just below the rebuilt item for the same function.
+   */
+  @NotNull
+  private static LookupElement createPlainNameElement(@NotNull LookupElement element) {
+    // Half a step is enough to lose to the rebuilt item without sinking to the next whole priority.
+    double priority = JSCompletionUtil.getLookupElementPriority(element) - 0.5;
+    return PrioritizedLookupElement.withPriority(new PlainNameLookupElement(element), priority);
+  }
+
+  private static final class PlainNameLookupElement extends LookupElementDecorator<LookupElement> {
+    private PlainNameLookupElement(@NotNull LookupElement delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.appendTailText(" (name only)", true);
+    }
+  }
 }
